The watermark does not always fill the surface it is drawn on. On wide bounds the right edge can be left without a column, and with a short tile a large strip at the bottom stays plain white. With other tile sizes, many tiles are painted far below the bounds where nobody sees them. The pattern should reach every edge for any bounds, tile size and angle, and tiles entirely outside the bounds should not be drawn. Spacing, rotation and the position of tiles that show today must stay as they are, since existing screens rely on that look.

The weakness sits in how draw decides when to stop. It has two loops, and in both the loop variable and the canvas move at different speeds. The column counter x grows by the tile width plus 70 dp, while the canvas is translated by the tile width plus 50 dp. The row counter y grows by the tile height plus 70 dp, while the canvas moves down three tile heights. The loop conditions compare x and y with the right and bottom edges, but neither variable says where the next tile lands.

For columns, the counter always runs ahead of the canvas, by 20 dp per column. The allowance of one extra tile width in the condition hides this on narrow bounds, but it is a fixed allowance against an error that grows with every column. For rows it depends on the tile: three tile heights are less than one height plus 70 dp whenever the tile is shorter than 35 dp. Then the counter outruns the canvas, and the extra 300 dp in the condition is used up on tall bounds. With a taller tile the opposite happens and the loop keeps painting well past the bottom.

A concrete case is a tile of 100 by 20 pixels turned by -30 degrees, at density 1, in bounds of 1080 by 2000. Today x takes the values 20, 190, 360, 530, 700, 870 and 1040, so seven columns start at 0 through 900. The column that belongs at 1050 is missing although the canvas is 1080 wide. In each column y starts at 30 and steps by 90 while below 2300, which gives 26 moves of 60 pixels. The last tile therefore hangs at 1560, and roughly the lowest 420 pixels have no watermark.

The other extreme is the example that the present comments use: a tile 100 wide and 50 high, right edge 540, bottom edge 800. The four columns are correct there, at 0, 150, 300 and 450. Each column, however, draws one tile at the top and nine more down to 1350. At -30 degrees a tile reaches only 50 pixels above its starting point, so everything from 900 down is wholly outside the bounds. That is sixteen of the forty bitmap draws.

The simplest repair would be to make the counters use the same steps as the canvas. That closes the gaps just described, but it still leaves the question of how far past the edge to go. The rotation is about the origin, so a tile can start below the bottom edge and still reach up into view, and at a positive angle it can start right of the right edge and reach back to the left. A generous constant such as the present 300 dp is only a guess that some long tile or steep angle will defeat. I want the limit to come from the rotated tile itself.

The constructor nearly has that measurement already. It builds a RectF of the tile's size and calls matrix.mapRect on it, but it does so while the matrix is still the identity, before setRotate, so the rectangle comes out unrotated. Swapping the order gives the extent of the rotated tile relative to its starting point. I rename the field to tileExtent, because bounds on a drawable reads as the drawable's own bounds and that confusion would matter once the value is used next to clipRect. The field is private, so no caller can depend on the old name.

With that extent the placement becomes a plain grid. Column i starts at i times columnStep and row j at j times rowStep, with the same 50 dp gap and three-height pitch as now. A tile is visible along one axis exactly when its far side lies past the start of the bounds and its near side lies before the end. The smallest index that meets the first condition is a floor plus one, and the largest that meets the second is a ceiling minus one. Two small static helpers hold this arithmetic, so both axes share it.

I keep the grid anchored at the canvas origin rather than at the left and top of the bounds. Anchoring to the bounds looks tidier, but it would shift every tile for a drawable whose bounds do not start at zero, and the existing positions are meant to stay. Two callers, the BraraLinDialog class and IdentifySuccessFragment, pass -30 as the angle, and they should see the same tiles in the same places, plus any that were missing. With the origin as anchor, a bounds rectangle that starts at a large offset simply begins at a higher index instead of painting everything before it.

The indices can also be negative, which the present walk never does. At 90 degrees the 100 by 20 tile reaches 100 pixels down from its starting point while rows are 60 apart, so the row at -60 pokes 40 pixels into the top. The new range includes it, whereas today that piece is absent. At -30 degrees no extra row appears above, because the tile reaches down less than one tile height and the pitch is three. An extra column on the left appears only for a tile that is tall compared with its width and the 50 dp gap, and there it fills a real hole.

Running the two examples through the new lines gives what I expect. For the 100 by 20 tile, the rotated extent runs from 0 to about 96.6 across and from -50 to about 17.3 down. In bounds of 1080 by 2000 that yields columns 0 to 7 and rows 0 to 34, so the last column starts at 1050 and the last row at 2040, from where it still reaches up to 1990. For the 100 by 50 tile in 540 by 800, it yields columns 0 to 3 and rows 0 to 5, which is 24 draws instead of 40 with the same visible picture.

For the drawing itself I stop moving the canvas. The present code has to remember position_increase_value and undo it at the next column, which only exists because translations accumulate. Instead I copy the rotation into a reusable tileMatrix and post-translate it to the grid point. Translating after rotating places the tile exactly where translating the canvas first does, and the offsets are still whole pixels. The tiles are also still drawn column by column from top to bottom, so where neighbours overlap, the same one ends up on top.

The steps are computed in draw from the tile and dp2px, as the present distances are, so nothing new depends on when the drawable is constructed. A bitmap has a positive width and height, so neither step can be zero. Empty bounds at the origin with a -30 degree tile give a last column of -1 and a first column of 0, and the loop does not run. The bounds come from clipRect, which already follows the current bounds, so ox_position and oy_position have no further use. The description at the top talks about walking columns and accumulated translations and has to change with the code.

A test should record the matrices passed to drawBitmap and check the two examples above by count and by first and last position. It should also cover a positive angle, where the last column may start beyond the right edge, and the 90 degree case with its row at -60. One more check is worth having: with bounds that start away from zero, every recorded position is still a multiple of the two steps. That pins down the promise that tiles do not shift when the bounds do.

@@ -1,9 +1,10 @@
 /*
  * Drawable that fills its bounds with a white rounded rectangle and tiles a rotated bitmap across
  * it as a watermark. The constructor builds a rotation matrix from angle. draw clips to an 8 dp
- * rounded path, cached per bounds, and then walks columns from left to right, drawing the tile
- * down each column by translating the canvas. The canvas state is saved first and restored at the
- * end, so the accumulated translations and the clip do not affect later drawing.
+ * rounded path, cached per bounds, and then draws the tile at every point of a fixed grid from
+ * which the rotated tile reaches into the bounds. The grid is anchored at the canvas origin, so
+ * tiles keep their place when the bounds change. The canvas state is saved first and restored at
+ * the end, so the clip does not affect later drawing.
  */
 package app.wz.ui.picker;
 
@@ -28,15 +29,23 @@
 import app.util.DensityUtils;
 
 public class TiledWatermarkDrawable extends BitmapDrawable {
+    // horizontal gap between two columns, added to the tile width
+    private static final int COLUMN_GAP_DP = 50;
+    // vertical distance between two rows, in tile heights
+    private static final int ROW_STEP_IN_TILES = 3;
+
     private Bitmap tile;
     private Paint paint;
-    private RectF bounds;
+    // area covered by the rotated tile, relative to the grid point it is drawn at
+    private RectF tileExtent;
     private int angle;
     private Matrix matrix;
     private Context context;
     private int color;
     private RectF clipRect;
     private Path clipPath;
+    // rotation plus the offset of the tile being drawn, reused for every tile
+    private Matrix tileMatrix;
 
     public TiledWatermarkDrawable(Context context, int angle, Bitmap tile) {
         this.context = context;
@@ -44,11 +53,13 @@
         this.tile = tile;
         paint = new Paint();
         matrix = new Matrix();
-        bounds = new RectF(0, 0, tile.getWidth(), tile.getHeight());
-        matrix.mapRect(bounds);
-        // The rotation is about the origin, so each tile turns around the current canvas
-        // translation point rather than its own centre.
+        tileMatrix = new Matrix();
+        // The rotation is about the origin, so each tile turns around its grid point rather than
+        // its own centre.
         matrix.setRotate(angle);
+        // Mapped after the rotation is set, so the extent is that of the turned tile.
+        tileExtent = new RectF(0, 0, tile.getWidth(), tile.getHeight());
+        matrix.mapRect(tileExtent);
         color = ContextCompat.getColor(context, R.color.white);
         paint.setColor(color);
     }
@@ -59,11 +70,9 @@
         if (context == null) {
             return;
         }
-        int ox_position = copyBounds().right;
-        int oy_position = copyBounds().bottom;
-
 
         // Clip rect and path are built from the current bounds and reused until the bounds change.
+        // The rect also decides which grid points are drawn below.
         RectF currentRect = new RectF(copyBounds());
         // A change of bounds drops the cached path so that it is rebuilt for the new size.
         if (clipRect == null || !clipRect.equals(currentRect)) {
@@ -80,30 +89,20 @@
         paint.setColor(color);
 
 
-        int column = 0;
-        int position_increase_value = 0;
-        // x only counts columns; the canvas moves tile width plus 50 dp per column. For example,
-        // with a 100-pixel tile, density 1 and a right edge of 540, the loop runs while x < 640
-        // with x = 20, 190, 360, 530, giving four columns.
-        for (int x = 20; x < ox_position + tile.getWidth(); x += tile.getWidth() + DensityUtils.dp2px(context, 70)) {
-            if (column == 0) {
-                // Moving back up by the previous column's vertical offset makes every column start
-                // at the same height; for the first column that offset is zero.
-                canvas.translate(0, -position_increase_value);
-            } else {
-                canvas.translate(tile.getWidth() + DensityUtils.dp2px(context, 50), -position_increase_value);
-            }
-            column++;
-            canvas.drawBitmap(tile, matrix, paint);
-            // vertical offset accumulated in this column, undone before the next one
-            position_increase_value = 0;
-            // Each row moves the canvas down three tile heights. For example, with a 50-pixel
-            // tile, density 1 and a bottom edge of 800, y runs from 30 in steps of 120 while below
-            // 1100, giving nine rows and an offset of 1350.
-            for (int y = DensityUtils.dp2px(context, 30); y < oy_position + DensityUtils.dp2px(context, 300); y += tile.getHeight() + DensityUtils.dp2px(context, 70)) {
-                position_increase_value += tile.getHeight() * 3;
-                canvas.translate(0, tile.getHeight() * 3);
-                canvas.drawBitmap(tile, matrix, paint);
+        // Only grid points whose rotated tile reaches into the bounds are visited. For example,
+        // with a 100 by 20 pixel tile turned by -30 degrees, density 1 and bounds of 1080 by 2000,
+        // these are columns 0 to 7 and rows 0 to 34.
+        int columnStep = tile.getWidth() + DensityUtils.dp2px(context, COLUMN_GAP_DP);
+        int rowStep = tile.getHeight() * ROW_STEP_IN_TILES;
+        int firstColumn = firstGridIndex(clipRect.left, tileExtent.right, columnStep);
+        int lastColumn = lastGridIndex(clipRect.right, tileExtent.left, columnStep);
+        int firstRow = firstGridIndex(clipRect.top, tileExtent.bottom, rowStep);
+        int lastRow = lastGridIndex(clipRect.bottom, tileExtent.top, rowStep);
+        for (int column = firstColumn; column <= lastColumn; column++) {
+            for (int row = firstRow; row <= lastRow; row++) {
+                tileMatrix.set(matrix);
+                tileMatrix.postTranslate(column * columnStep, row * rowStep);
+                canvas.drawBitmap(tile, tileMatrix, paint);
             }
         }
         canvas.restoreToCount(saveCount);
@@ -128,4 +127,18 @@
         // Reported translucent because the corners outside the rounded clip stay transparent.
         return PixelFormat.TRANSLUCENT;
     }
+
+    /**
+     * Smallest index whose tile, ending extentEnd after its grid point, lies past boundsStart.
+     */
+    private static int firstGridIndex(float boundsStart, float extentEnd, int step) {
+        return (int) Math.floor((boundsStart - extentEnd) / step) + 1;
+    }
+
+    /**
+     * Largest index whose tile, starting extentStart from its grid point, lies before boundsEnd.
+     */
+    private static int lastGridIndex(float boundsEnd, float extentStart, int step) {
+        return (int) Math.ceil((boundsEnd - extentStart) / step) - 1;
+    }
 }
